The editor's undo and redo history cannot be inspected. The only way to learn whether a step is available is to call undo() or redo(), and that performs the step. Screens need to enable or grey out their undo and redo buttons without changing anything.

PhotoEditor keeps a single history. addedViews holds every added text, emoji and image view, plus one BrushDrawingView entry per finished stroke. redoViews is a deque of the steps taken back by undo. undo() returns false when addedViews is empty, and redo() returns false when redoViews is empty. Those return values are the only signal a caller gets, and it arrives only after the step has been carried out. The editing activity calls mPhotoEditor.undo() and mPhotoEditor.redo() from its buttons, so it cannot show beforehand whether they will do anything.

I want two read-only queries, canUndo() and canRedo(), that report the same conditions undo() and redo() check first. One option is a listener that fires on every history change. That would have to be called from addViewToParent, the close button handler, undo(), redo(), onViewAdd, onViewRemoved and clearAllViews. It is more surface than needed when the caller can simply ask after each action. Plain queries keep the history private and add no new state.

canUndo() returns !addedViews.isEmpty(). When the last entry is the brush view, undo() hands off to brushDrawingView.undo(). That probably succeeds whenever a stroke entry is present, because entries are only added through onViewAdd when the brush view reports a stroke. canRedo() returns !redoViews.isEmpty(). This matches redo(), whose brush branch pops an entry that only onViewRemoved pushes. clearAllViews empties both collections, so both queries report false afterwards. No existing method changes, and the current callers keep working as before.

Take a fresh editor that gets one addImage. Today, undo() returns true and a second undo() returns false. Under the new code, before the first undo canUndo() is true and canRedo() is false. After that undo, canUndo() is false and canRedo() is true. A test should pin this sequence, and also check that clearAllViews leaves both queries false.

@@ -159,6 +159,13 @@
     }
 
     /**
+     * Whether undo() has a view or stroke to take away, without changing anything.
+     */
+    public boolean canUndo() {
+        return !addedViews.isEmpty();
+    }
+
+    /**
      * Puts back the view or stroke that undo took away last. Returns false when there is none.
      */
     public boolean redo() {
@@ -177,6 +184,13 @@
         parentView.addView(next);
         addedViews.add(next);
         return true;
+    }
+
+    /**
+     * Whether redo() has a view or stroke to put back, without changing anything.
+     */
+    public boolean canRedo() {
+        return !redoViews.isEmpty();
     }
 
     /**
